Every single read of a response body sends a fresh progress report to the handler. A large download read in small chunks can produce thousands of reports per second. Each one allocates a bean and posts a message, even though a progress bar only needs a few updates a second.

I want a way to limit how often progress is reported, settable the same process-wide way as the handler, through `setMinProgressInterval(long minIntervalMillis)`. The first read and the end of the stream must always be reported. With the default of 0, behaviour must stay exactly as it is now.

Today the body wrapper's forwarding source calls the listener on every `read`. The listener then wraps the numbers in a new `ProgressBean` and hands it to `sendMessage` on whatever handler is set. Nothing in between decides whether a report is worth sending. The report rate is tied directly to how the consumer reads the body. A consumer that pulls 8 KiB at a time through a multi-megabyte file produces hundreds of messages. Most of them move a progress display by less than a pixel.

The handler is probably a message-queue based class, since the download service subclasses it and it is fed through `sendMessage`. Flooding it means flooding a message queue, likely on the main thread. That is the real cost: allocation and queue pressure, not the counting itself.

The fix belongs here, in the wrapper that decides when to report, not in the handler. Different handlers could each drop messages themselves, but by then the bean is already allocated and the message already queued. Throttling at the source is the only place that avoids both.

I keep the setting process-wide, like the handler. The file already documents that one call to `setProgressHandler` applies to every client built through `addProgress`. A second, per-client mechanism would sit awkwardly next to that. A static `mMinIntervalMillis` with a public setter matches the existing shape.

The value is read inside `read`, at the moment bytes arrive, just as the listener reads `mProgressHandler` at that moment. So setting an interval after the client is built, or even mid-download, takes effect on the next read.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning. Silently treating it as 0 would hide a caller's mistake.

The throttle state has to live per body, not per client or globally. Two downloads running at once must not suppress each other's reports. The natural home is the anonymous `ForwardingSource` next to `totalRead`: a `lastReportNanos` timestamp and a `reported` flag. Because `source()` creates that forwarding source once and keeps it, repeated `source()` calls share the throttle state along with the running total. I extend the existing comment there to say so.

I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock change during a download cannot stall or burst reports. Differences of nanoTime values are safe even across overflow. The millisecond setting is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion saturates at `Long.MAX_VALUE`, so a huge interval simply means only the first read and the end are reported.

Two reports always go through regardless of the interval:
- The first read, via the `reported` flag, so a receiver learns the download has started and sees the declared length early.
- The end-of-stream read, where `read` is -1, so the receiver always gets a report with done true and the final total. Without this guarantee a throttled download could finish silently, and any completion logic in the handler would never fire.

Intermediate reads are skipped. That is safe because `totalRead` keeps accumulating whether or not a report is sent, so the next report carries the correct running total. Skipping a report never loses bytes from the count.

Example with the default interval of 0: reads of 8192, 8192 and then -1 give three reports today, (8192, false), (16384, false) and (16384, true). With the new lines, `now - lastReportNanos >= 0` always holds, so the same three reports come out. Existing callers like the download service, which never call the new setter, see no difference.

Example with an interval of 500 ms and the same three reads arriving about 10 ms apart: the first read reports (8192, false) because nothing has been reported yet. The second read is skipped because only about 10 ms have passed. The -1 read reports (16384, true) because done always passes. The example in the existing comment, 8192 then -1 reporting 8192 twice with the second report done, stays true under any interval, since both of those reads are always reported.

Some behaviour stays as it is. If the consumer reads again after exhaustion, each further -1 still reports done, as it does today. The length is still asked of the wrapped body on each report, so the warning about -1 lengths still holds. The header comment claims every read reports, which will no longer be true once an interval is set. I rewrite that sentence, and the sentence about what is process-wide, to cover the interval.

A test should pin down several things:
- With interval 0 and a fake source, reports match the current sequence exactly.
- With a very large interval, only the first read and the final done report arrive, the last carrying the full total.
- Two bodies read in an interleaved way keep independent throttle state.
- A negative argument to the setter throws.

@@ -1,14 +1,17 @@
 /*
  * Adds a network interceptor to a caller's OkHttp builder that swaps each response body for a
- * counting wrapper. As the app reads the body, every read reports the running byte total, the
- * declared length and an end flag to one listener. That listener forwards a new ProgressBean to
- * whatever ProgressHandler the static field holds at that moment. The handler is process-wide: one
- * setProgressHandler call applies to every client built through addProgress, and while it is null,
- * reports are dropped.
+ * counting wrapper. As the app reads the body, reads report the running byte total, the declared
+ * length and an end flag to one listener, no more often than the interval set through
+ * setMinProgressInterval allows; the first read and the end of the stream always report. That
+ * listener forwards a new ProgressBean to whatever ProgressHandler the static field holds at that
+ * moment. The handler and the interval are process-wide: one setProgressHandler or
+ * setMinProgressInterval call applies to every client built through addProgress, and while the
+ * handler is null, reports are dropped.
  */
 package com.velrorix.lib.download.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,8 +35,26 @@
      */
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Shortest gap, in milliseconds, between two reports from one response body; 0 reports every
+     * read. Like the handler it is shared by every client and read when the bytes arrive.
+     */
+    private static long mMinIntervalMillis = 0;
+
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * Limits how often progress is reported while a body is read. The first read and the end of
+     * the stream are always reported; reads in between are dropped until at least
+     * minIntervalMillis have passed since the last report. 0, the default, reports every read.
+     */
+    public static void setMinProgressInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
@@ -83,11 +104,14 @@
 
         @Override
         public BufferedSource source() {
-            // Created once and kept, so repeated source() calls share one stream and one running
-            // total instead of restarting the count.
+            // Created once and kept, so repeated source() calls share one stream, one running
+            // total and one report clock instead of restarting the count or the interval.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead = 0;
+                    // Per body, so two downloads at once do not hold back each other's reports.
+                    private boolean reported = false;
+                    private long lastReportNanos = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -95,10 +119,20 @@
                         // At end of stream read is -1, which must not lower the total; example: a
                         // read of 8192 then -1 reports 8192 twice, the second time with done true.
                         totalRead += read == -1 ? 0 : read;
-                        // The length is asked of the wrapped body on every read and is -1 when the
-                        // response declared none, so receivers must check it before dividing by
-                        // it.
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
+                        boolean done = read == -1;
+                        long now = System.nanoTime();
+                        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis);
+                        // The first read and the end of stream always pass, so receivers see a
+                        // start and a finish whatever the interval; skipped reads still count in
+                        // totalRead, so the next report carries the right total.
+                        if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            // The length is asked of the wrapped body on every report and is -1
+                            // when the response declared none, so receivers must check it before
+                            // dividing by it.
+                            listener.onProgress(totalRead, body.contentLength(), done);
+                        }
                         return read;
                     }
                 });
